A checklist-section renderer is chosen by a bare integer `kind`. Today 0 reruns the section after the marker, 1 reruns it after the run, and anything else reruns the plain section. That mapping exists only in a comment inside `invoke`. Anyone building a renderer has to pass magic numbers. Anyone debugging a recomposition cannot tell from an instance which rerun function it will call.

The three kinds should have names that can be used where renderers are built. There should also be a way to ask a renderer, or a kind value, which function it ends up calling. Existing numeric values must keep behaving exactly as they do now.

The class holds every argument a checklist section needs: run, items, template, the enabled flag, four callbacks and index. It also holds a `kind` field. `invoke` switches on `kind`. Case 0 forwards everything to `rerunJobChecklistSectionAfterMarker`, case 1 to `rerunJobChecklistSectionAfterRun`, and the default branch to `rerunJobChecklistSection`. The arguments are the same in every branch. The only place the meaning of 0, 1 and "anything else" is written down is the comment above the switch. The field comment just says it "selects which lambda body invoke() runs", and the constructor takes a plain `int kind` last.

So the gap is twofold. First, a caller has nothing to pass but a literal number, so a swapped 0 and 1 is invisible. Second, once a renderer exists, the only way to learn which function it targets is to read `kind` and remember the table. I want named values for the three kinds. I also want a small query that answers "which function does this call" using the same rule as the switch.

For the names I use `public static final int` constants: `KIND_AFTER_MARKER = 0`, `KIND_AFTER_RUN = 1` and `KIND_SECTION = 2`. They keep the exact values the switch already uses, so any caller passing numbers today gets the same result. Because they are compile-time constants, the switch can use them directly as case labels, and the table then lives in one place. I consider an enum instead. It would change the constructor's parameter type and the public `kind` field, which other code may construct or read. Int constants stay fully compatible. `KIND_SECTION` has no case label of its own. It falls to `default`, as 2 does today, and its doc says that any other value behaves the same way. I keep the lenient default rather than rejecting unknown kinds, because that would alter what existing callers get.

For the query I add a static `targetName(int kind)` that returns the name of the `JobChecklistSectionKt` function. It switches on the same constants with the same default. I also add an instance `targetName()` that delegates with `this.kind`. The static form is useful before a renderer is built, for example when logging which path a screen will take. The instance form answers the question for an existing object. Java allows both because their parameter lists differ. The switch in `invoke` and the one in `targetName` must agree. I mention `targetName()` in the `invoke` comment so that anyone adding a fourth kind sees both places.

Some comments become stale and need updating. The comment above the switch now speaks in constant names rather than 0, 1 and 2. It keeps the note that `arg1` is unboxed and a null Integer throws NullPointerException, since that behaviour does not change. The `kind` field comment points at the constants. The constructor's javadoc says `kind` is normally one of the three constants. The argument order described there stays as it is.

Two examples show what does and does not change. A renderer built with kind 1 calls `rerunJobChecklistSectionAfterRun` today, and it still does after the switch uses `KIND_AFTER_RUN`. Its `targetName()` returns "rerunJobChecklistSectionAfterRun". A renderer built with kind 7 hits `default` both before and after, calling `rerunJobChecklistSection`, and `targetName(7)` returns "rerunJobChecklistSection". Nothing about the forwarded arguments, the unboxing of `arg1` or the return value of `invoke` moves.

A test should pin the constant values to 0, 1 and 2, since callers may still pass literals. It should check `targetName` for each constant, plus an out-of-range value such as 7 or -1 falling to "rerunJobChecklistSection". It should also check that the instance `targetName()` matches the static one for the renderer's own `kind`.

@@ -14,7 +14,17 @@
 import org.dalvefen.domain.model.ChecklistTemplate;
 
 public final class JobChecklistSectionRenderer implements P1.p_2 {
-    // selects which lambda body invoke() runs
+    /** Kind that makes invoke() call rerunJobChecklistSectionAfterMarker. */
+    public static final int KIND_AFTER_MARKER = 0;
+    /** Kind that makes invoke() call rerunJobChecklistSectionAfterRun. */
+    public static final int KIND_AFTER_RUN = 1;
+    /**
+     * Kind that makes invoke() call rerunJobChecklistSection. Any value other than
+     * KIND_AFTER_MARKER and KIND_AFTER_RUN behaves the same way.
+     */
+    public static final int KIND_SECTION = 2;
+
+    // selects which lambda body invoke() runs; one of the KIND_ constants
     public final int kind;
     public final boolean enabled;
     public final ChecklistRun run;
@@ -32,14 +42,14 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Kind 0 calls rerunJobChecklistSectionAfterMarker and 1 calls
-        // rerunJobChecklistSectionAfterRun. Any other value, such as 2, calls
-        // rerunJobChecklistSection. arg1 is unboxed, so a null Integer fails with
-        // NullPointerException.
+        // KIND_AFTER_MARKER calls rerunJobChecklistSectionAfterMarker and KIND_AFTER_RUN
+        // calls rerunJobChecklistSectionAfterRun. Any other value, such as KIND_SECTION,
+        // calls rerunJobChecklistSection. targetName() reports the same choice. arg1 is
+        // unboxed, so a null Integer fails with NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_AFTER_MARKER:
                 return JobChecklistSectionKt.rerunJobChecklistSectionAfterMarker(this.run, this.items, this.template, this.enabled, this.onStart, this.onToggle, this.content, this.onComplete, this.index, (Composer) arg0, ((Integer) arg1).intValue());
-            case 1:
+            case KIND_AFTER_RUN:
                 return JobChecklistSectionKt.rerunJobChecklistSectionAfterRun(this.run, this.items, this.template, this.enabled, this.onStart, this.onToggle, this.content, this.onComplete, this.index, (Composer) arg0, ((Integer) arg1).intValue());
             default:
                 return JobChecklistSectionKt.rerunJobChecklistSection(this.run, this.items, this.template, this.enabled, this.onStart, this.onToggle, this.content, this.onComplete, this.index, (Composer) arg0, ((Integer) arg1).intValue());
@@ -48,7 +58,8 @@
 
     /**
      * The callbacks are taken in the order onStart, onToggle, content, onComplete, which is the
-     * order invoke forwards them. index and kind come last.
+     * order invoke forwards them. index and kind come last; kind is normally one of
+     * KIND_AFTER_MARKER, KIND_AFTER_RUN or KIND_SECTION.
      */
     public JobChecklistSectionRenderer(ChecklistRun run, List items, ChecklistTemplate template, boolean enabled, P1.l_2 onStart, P1.a_2 onToggle, P1.p_2 content, P1.a_2 onComplete, int index, int kind) {
         this.kind = kind;
@@ -62,4 +73,24 @@
         this.onComplete = onComplete;
         this.index = index;
     }
+
+    /**
+     * Returns the name of the JobChecklistSectionKt function that invoke() calls for the
+     * given kind, following the same rule as the switch in invoke().
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_AFTER_MARKER:
+                return "rerunJobChecklistSectionAfterMarker";
+            case KIND_AFTER_RUN:
+                return "rerunJobChecklistSectionAfterRun";
+            default:
+                return "rerunJobChecklistSection";
+        }
+    }
+
+    /** Returns the name of the JobChecklistSectionKt function this renderer's invoke() calls. */
+    public String targetName() {
+        return targetName(this.kind);
+    }
 }
